On the scrip widget configuration screen, the size header always names the horizontal small size, whichever preview the user is looking at. The preview pager offers four sizes and opens on vertical small, so the header already disagrees with the first preview, and swiping or choosing a tab never corrects it. Make the header name the size of the selected preview, both when the screen opens and whenever the user moves to another page. The order of the previews, their layouts and their captions should stay as they are. The header should never contradict the preview that is on screen.

The header text is built in `refreshUi` from two resource lookups. The inner lookup resolves `widget_size_horizontal_s`, and its result is the single argument for `widget_config_header_display_by_size`. That inner key is a literal, so the header always names horizontal small. Nothing in the block looks at `viewPager`, although the pager belongs to the same `binding` and is what the user actually moves through.

The pager gets four pages in `bindExtraViews`, in the order vertical small, vertical medium, horizontal small, horizontal medium. A `ViewPager2` starts at position 0 unless it is told otherwise, so the first page is vertical small while the header names horizontal small. The two agree only on the page at position 2. The cause is therefore both the fixed key and the absence of any reaction when the selected page changes.

The header needs two triggers. `refreshUi` should set it from `viewPager.currentItem`, because that method already makes `headerLayout` visible and probably runs again after the user chooses another scrip. A page change callback should set it again whenever another page is selected. I put the text in one private method, `updateSizeHeader`, which takes a position, so both triggers produce the header in the same way.

Calling `refreshUi` from the callback would save a method, but I don't want that. It would run `super.refreshUi()` and set the scrip name and the change button's listener again on every swipe, when only one text depends on the page. I also don't want to extend the tab configuration passed to `TabLayoutMediator`, because that configures the tabs and doesn't report which page is selected. `ViewPager2.OnPageChangeCallback` is the direct hook, and it covers swipes and tab taps alike, because the mediator turns a tab selection into a page change.

The header needs the size key for a position, but today the four keys appear together only as arguments to `formatSizeCaption` inside the adapter's list. A second list holding just the keys would work, but its order would have to be kept in step with the adapter's list by hand, and a mismatch would bring back a header that names the wrong size. I prefer one list, `PREVIEW_PAGES`, that pairs each layout with its size key. The adapter's pages are mapped from it, and the header reads the key from it by position. The adapter still receives the same four layouts in the same order, each with the caption that `formatSizeCaption` returns for the same key.

`PREVIEW_PAGES` goes in the companion object, next to `DEFAULT_INDEX`, because it holds only resource ids and resource names and depends on no activity instance. It is private, so the class offers nothing new to other code. I leave `DEFAULT_INDEX` alone and don't use it for the first header, because `currentItem` is also right when the pager isn't on its first page. The handlers that work with this activity are unaffected: `ScripOptionSelectHandler` uses `getConfigViewModel`, which keeps its signature, and `ClickAction` still receives the same activity.

Take the screen just after it opens, with the pager at position 0. The present lines resolve `widget_size_horizontal_s` and put horizontal small into the header. The new lines call `updateSizeHeader(0)`, read `widget_size_vertical_s` from the first entry, and name vertical small, which matches the preview. If the user then swipes to the last page, the present header still names horizontal small. With the callback, `onPageSelected(3)` arrives, the key becomes `widget_size_horizontal_m`, and the header names horizontal medium.

The order in which the base class calls `bindExtraViews` and `refreshUi` shouldn't matter. If `refreshUi` comes first, the pager has no adapter yet and `currentItem` is 0, which is a valid index into `PREVIEW_PAGES`. `ViewPager2` also reports its selected page once it has been populated, so a page restored after the activity is recreated reaches the header through the callback. If `refreshUi` runs again later, it reads the page the user is on and doesn't jump back to the first size. The early return for a missing config comes after the header is set, so the header is also correct when there is no config.

Indexing by position assumes that the adapter shows one page per entry it receives. `WidgetPreviewPagerAdapter` probably does exactly that, since it is handed the list of pages, but this is worth checking. I don't add a fallback for positions outside the list, because a default size there would quietly show a wrong header again.

A UI test should open the screen and check that the header contains the resolved `widget_size_vertical_s` string. It should then select positions 1, 2 and 3 in turn and check the header against the matching key each time. Another case should move to position 3, call `refreshUi`, and check that the header still names horizontal medium. It is also worth checking that the four captions keep their present order, since the adapter's pages now come from the shared list.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.blocklist.CharacterWidgetBase
 import app.blocklist.ScripWidget
 import com.quanefen.sight.common.util.ResourceHelper
@@ -33,19 +34,8 @@
         binding!!.apply {
             headerLayout.visibility = View.VISIBLE
 
-            // The horizontal-small size string is resolved first and then passed as the single
-            // argument to the header format string.
-            headerText.text = ResourceHelper.ResourceLookup.resolveString(
-                this@ScripWidgetConfigureActivity,
-                "widget_config_header_display_by_size",
-                listOf(
-                    ResourceHelper.ResourceLookup.resolveString(
-                        this@ScripWidgetConfigureActivity,
-                        "widget_size_horizontal_s",
-                        null
-                    )
-                )
-            )
+            // The header names the size of the preview page that is currently selected.
+            updateSizeHeader(viewPager.currentItem)
         }
 
         // Without a config, the method returns after the header is set, so the scrip name and the
@@ -67,27 +57,11 @@
 
     override fun bindExtraViews() {
         binding!!.apply {
-            // The order of this list is the page order of the preview pager, and each page pairs a
-            // layout with its caption.
+            // PREVIEW_PAGES gives the page order; each page pairs a layout with its caption.
             viewPager.adapter = WidgetPreviewPagerAdapter(
-                this@ScripWidgetConfigureActivity, "scrip", listOf(
-                    Pair(
-                        R.layout.widget_scrip_layout_vertical_s,
-                        formatSizeCaption("widget_size_vertical_s")
-                    ),
-                    Pair(
-                        R.layout.widget_scrip_layout_vertical_m,
-                        formatSizeCaption("widget_size_vertical_m")
-                    ),
-                    Pair(
-                        R.layout.widget_scrip_layout_horizontal_s,
-                        formatSizeCaption("widget_size_horizontal_s")
-                    ),
-                    Pair(
-                        R.layout.widget_scrip_layout_horizontal_m,
-                        formatSizeCaption("widget_size_horizontal_m")
-                    )
-                )
+                this@ScripWidgetConfigureActivity, "scrip", PREVIEW_PAGES.map { (layoutId, sizeKey) ->
+                    Pair(layoutId, formatSizeCaption(sizeKey))
+                }
             )
 
             // Link the TabLayout and ViewPager2 together
@@ -96,7 +70,23 @@
                 viewPager,
                 DatabaseQuery(12)
             ).attach()
+
+            // Keep the size header in step with the page the user is looking at.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateSizeHeader(position)
+                }
+            })
         }
+    }
+
+    /** Names the size of the preview page at [position] in the header. */
+    private fun updateSizeHeader(position: Int) {
+        val sizeKey = PREVIEW_PAGES[position].second
+        val sizeName = ResourceHelper.ResourceLookup.resolveString(this, sizeKey, null)
+        binding!!.headerText.text = ResourceHelper.ResourceLookup.resolveString(
+            this, "widget_config_header_display_by_size", listOf(sizeName)
+        )
     }
 
     /**
@@ -128,6 +118,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Preview pages in pager order: each layout with the resource name of its size string.
+        private val PREVIEW_PAGES = listOf(
+            Pair(R.layout.widget_scrip_layout_vertical_s, "widget_size_vertical_s"),
+            Pair(R.layout.widget_scrip_layout_vertical_m, "widget_size_vertical_m"),
+            Pair(R.layout.widget_scrip_layout_horizontal_s, "widget_size_horizontal_s"),
+            Pair(R.layout.widget_scrip_layout_horizontal_m, "widget_size_horizontal_m")
+        )
+
     }
 
 }
